The help test walks its table of screens and trusts every row and every lookup. A row with the wrong shape or type only shows up as a bare cast or index error. A help item that starts nothing, or starts some other screen, gives no clear message. A missing title, text or close view ends in a null pointer error. A row pointing at an empty string would let an empty view pass. Each of these cases should fail with a message that names the row or screen, so a broken screen or table entry is easy to find.

Today the single test iterates over the `screens` table with an enhanced for loop. It casts `entry[0]` to an Activity class and `entry[1]` and `entry[2]` to Integer. It starts the screen, drains the intents it started on its own, clicks `R.id.action_about`, and gets the help screen through `next`. Then it compares the two text views against the strings from the row, clicks the close button and checks that the help screen is finishing. The only failure messages are the screen's simple name passed to the two `assertEquals` calls. Everything before those comparisons assumes that the input is well formed.

That assumption fails in several ways. The table is an `Object[][]`, so the compiler checks nothing about its rows. A row with two values gives an ArrayIndexOutOfBoundsException at `entry[2]`. A row whose first value is not an Activity class gives an unchecked cast that blows up later, or a ClassCastException. A row holding a String where an id belongs fails at the `(Integer)` cast. None of these errors says which row is at fault. The enhanced for loop does not even have an index to report.

I want a small check on each row's shape before any cast. I will switch the loop to an index so the check can name the position, for example "screens row 7". The check asserts that the row is not null, has exactly three values, that the first is a Class assignable to Activity, and that the other two are Integers. I am keeping the `Object[][]` table and its unchecked cast, and not turning the rows into a typed holder class. A typed class would be a larger restructuring of the file's data, and the comment that explains the suppressed warning would then be wrong. The check serves the same purpose and leaves the table as it is. The comment above the table, which says the loop reads values by position and casts them, needs a small addition saying the shape is checked first.

The second gap is the click itself. After `clickMenuItem`, the test goes straight to `next(screen, HelpActivity.class)`. If the screen's menu has no working help item, nothing is started. If the item starts a different activity, the failure comes from inside `next`, and that helper probably does not know which table row it is serving. I will peek at the next started intent with Robolectric's `peekNextStartedActivity` on the same shadow. Peeking does not remove the intent, so `next` should still find it, although that depends on `next` reading the same queue, which is probably so. I will assert that the intent exists, that it has a component, and that the component's class name is `HelpActivity`'s name. An implicit intent without a component is its own edge case, and without the middle check it would throw a null pointer error inside the comparison.

Third, the views. `help.findViewById(R.id.help_title)` is cast and dereferenced in one expression, and so is the text view, while the close button is looked up and clicked in one expression. If a layout drops one of them, the test dies with a NullPointerException that has no screen name. I will look up all three into locals, assert each one is not null with the screen name in the message, and then use the locals for the comparisons and the click. The order stays the same: compare title, compare text, click close, assert finishing.

Fourth, empty expectations. If a row points at a string resource that is empty, and the help screen also shows an empty title, `assertEquals("", "")` passes. The test then proves nothing about that screen. I will fetch both expected strings first and assert that neither is empty before comparing. This only tightens the test. Every comparison that exists today is still made with the same expected and actual values and the same message.

Some examples. With today's loop, a row written as `{LeaveSortActivity.class, R.string.leave_sort_helptitle}` throws ArrayIndexOutOfBoundsException: 2 at the second `assertEquals`, after the screen has already been started and its help opened. With the new check, the same row fails at once with "screens row 8 length expected:<3> but was:<2>" before anything is started. Suppose the `LoginActivity` menu item starts nothing. Today the failure comes from `next` with whatever that helper reports. With the new check it fails with "LoginActivity: help item started nothing".

I also need a name local for the messages, taken from `type.getSimpleName()` right after the cast. The existing comment saying the simple name is the failure message stays true. The new messages prefix it, and the two `assertEquals` calls still pass it alone. I will use `assertNotNull` and `assertFalse`, which need static imports next to the existing `assertEquals` and `assertTrue`. The close button local needs an import of `android.view.View`. The Javadoc on the test method says it stops at the first row whose help is wrong. It should also say that it stops at a malformed row or a help click that does not reach the help screen.

Nothing else in the behaviour changes. The intent drain loop stays as it is, each screen still gets the same intent with the Orientation extra, and the rows keep their order and their string pairs, including the shared ones. For a correct table and correct screens the test passes exactly as before. It only makes more checks along the way, and each of them holds when everything is right.

For the new paths, the useful things to pin down are these. A short row, a row with a non-activity class, and a row with a String id each fail in the row check with the row index. A menu item that starts nothing, or starts another class, fails before `next`. A layout without one of the three views fails with the screen name. I will not add deliberately broken rows to the real table, since that would make the suite fail. These paths are pinned by how the messages are built, not by extra rows.

@@ -8,11 +8,14 @@
 package com.fenvimex.dra.client.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fenvimex.dra.client.DraTestCase;
@@ -37,9 +40,9 @@
 {
     /**
      * Each row holds the screen class, the resource id of the expected help title and the resource
-     * id of the expected help text; the loop reads them back by position and casts them. Rows may
-     * share strings: both track-selection screens expect the select_track pair, and the last two
-     * rows expect the same pair as each other.
+     * id of the expected help text; the loop first checks each row's shape, then reads the values
+     * back by position and casts them. Rows may share strings: both track-selection screens expect
+     * the select_track pair, and the last two rows expect the same pair as each other.
      */
     private final Object[][] screens = {
             {MenuActivity.class, R.string.main_menu_helptitle, R.string.main_menu_helptext},
@@ -56,17 +59,24 @@
             {PutShuntPartOnBusinessConnectionTrackActivity.class, R.string.select_side_to_put_shuntpart_on_track_helptitle, R.string.putshuntpart_on_track_helptext}};
 
     /**
-     * Stops at the first row whose help is wrong, because assertEquals throws there.
+     * Stops at the first row whose help is wrong, because assertEquals throws there. It also stops,
+     * with the row or screen in the message, at a malformed row, at a help click that does not
+     * start the help screen, and at a help screen missing one of its views.
      */
     @Test
     @SuppressWarnings("unchecked")
     public void everyScreenShowsItsOwnHelp()
     {
-        for (Object[] entry : screens)
+        for (int row = 0; row < screens.length; row++)
         {
+            Object[] entry = screens[row];
+            // A malformed row fails here with its position instead of as a cast or index error
+            // further down.
+            checkRow(row, entry);
             // This unchecked cast is why the method suppresses the warning; the table is the only
             // source of these values.
             Class<? extends Activity> type = (Class<? extends Activity>) entry[0];
+            String name = type.getSimpleName();
             // Every screen gets the same kind of intent, aimed at its own class and carrying the
             // extra Orientation set to PLUS.
             Activity screen = start(type, new Intent(app, type).putExtra("Orientation", "PLUS"));
@@ -81,16 +91,49 @@
             // Simulates choosing the menu item with id action_about, which is expected to start
             // the help screen.
             shadowOf(screen).clickMenuItem(R.id.action_about);
+            // Peeking leaves the intent queued; a help item that starts nothing, or starts another
+            // screen, fails here under the screen's name.
+            Intent started = shadowOf(screen).peekNextStartedActivity();
+            assertNotNull(name + ": help item started nothing", started);
+            assertNotNull(name + ": help intent has no target", started.getComponent());
+            assertEquals(name, HelpActivity.class.getName(), started.getComponent().getClassName());
 
             HelpActivity help = next(screen, HelpActivity.class);
+            TextView title = (TextView) help.findViewById(R.id.help_title);
+            TextView text = (TextView) help.findViewById(R.id.help_text);
+            View close = help.findViewById(R.id.close_button);
+            assertNotNull(name + ": no help title view", title);
+            assertNotNull(name + ": no help text view", text);
+            assertNotNull(name + ": no close button", close);
+            String expectedTitle = app.getString((Integer) entry[1]);
+            String expectedText = app.getString((Integer) entry[2]);
+            // An empty expected string would let an empty view pass, so the row must not point at
+            // one.
+            assertFalse(name + ": expected help title is empty", expectedTitle.isEmpty());
+            assertFalse(name + ": expected help text is empty", expectedText.isEmpty());
             // The screen's simple name is the failure message, so a wrong title or text points at
             // the row that produced it.
-            assertEquals(type.getSimpleName(), app.getString((Integer) entry[1]), ((TextView) help.findViewById(R.id.help_title)).getText().toString());
-            assertEquals(type.getSimpleName(), app.getString((Integer) entry[2]), ((TextView) help.findViewById(R.id.help_text)).getText().toString());
-            help.findViewById(R.id.close_button).performClick();
+            assertEquals(name, expectedTitle, title.getText().toString());
+            assertEquals(name, expectedText, text.getText().toString());
+            close.performClick();
             // Passes only if the close button made the help screen finish; each row then repeats
             // this on the same app.
             assertTrue(help.isFinishing());
         }
     }
+
+    /**
+     * Fails with the row's position when a row of the table is not a screen class followed by two
+     * string resource ids, so a mistake in the table is not reported as a cast or index error.
+     */
+    private static void checkRow(int row, Object[] entry)
+    {
+        String where = "screens row " + row;
+        assertNotNull(where + " is null", entry);
+        assertEquals(where + " length", 3, entry.length);
+        assertTrue(where + ": first value is not an Activity class",
+                entry[0] instanceof Class && Activity.class.isAssignableFrom((Class<?>) entry[0]));
+        assertTrue(where + ": title id is not an Integer", entry[1] instanceof Integer);
+        assertTrue(where + ": text id is not an Integer", entry[2] instanceof Integer);
+    }
 }
